The live player tests cover one path each and leave obvious player behaviour unpinned. Nothing checks that a player started directly on channel 102 plays its keyed stream. Nothing checks that a channel reached by key starts on its first source again after an earlier error moved it to the backup. Nothing checks that clicking a channel in the portrait list plays it, or that a wrong password keeps a locked category shut. The start-up and password-dialog steps are also copied inline, which makes new cases noisy. Cover these paths and share the repeated steps.

The file drives two activities, the full-screen LivePlayer and the portrait LivePlayerVertical, over channels that LiveDataLoader stores from the test server. Two small static helpers already exist. played stops playback and returns the last URI the video view was given. key sends a key-down to onKeyDown. Everything else each test spells out inline.

Two sequences repeat, or are about to. The first test signs in: it builds a LoginResult with status 4 and permanent true, hands it to MainApp.setLoginInfo, calls LivePlayer.startWithChannelId, and builds the activity from shadowOf(app).getNextStartedActivity(). Any test that wants a player started on a particular channel needs those six lines again. The locked-category test twice clicks position 2 in typeList, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. It then digs the EditText out of android.R.id.custom to type the password. A wrong-password case would repeat all of that a third and fourth time.

The real weakness is coverage, not style. The first test proves that channel 101 starts on citynews.m3u8, that an error moves it to citynews-b.m3u8, and that DPAD_DOWN reaches World Report with world.m3u8?key=k-world. It never starts a player on 102, so the keyed URL is only checked after a channel change. It also never returns to a channel after an error. A player that kept the source index across channel changes could switch back to City News on citynews-b.m3u8 and pass every current assertion.

The DPAD_UP test has a similar gap. It checks only the title after the key, not the stream, not the adapter's playingIndex, and not the stored last channel. Yet its name says it marks the row. As written it checks the mark only before the key, when playingIndex is 1, and never after the move.

On the portrait side, the locked-category test checks cancel and the correct password "8888". The case that matters for a lock is the wrong password, and nothing covers it. The only channel-list click is position 0 after a cancelled dialog, so the test never shows that clicking a different row plays a different channel.

I want three instance or static helpers for the repeated steps, plus new tests for those paths. The instance helper startOn takes a channel id and returns the built LivePlayer. It needs the app field, so it cannot be static. It does exactly what the first test does today, including the sign-in. I keep the sign-in inside it instead of splitting it off, because every direct start in these tests wants the same permanent account. The first test's start-up then shrinks to one line with the same behaviour. For the dialog I use two static helpers. passwordDialog clicks a category position, idles the looper and returns the latest AlertDialog. enterPassword types into the custom view's first child and presses the positive button. I keep them apart because the cancel path needs the dialog without typing anything and presses BUTTON_NEGATIVE instead.

One alternative is a JUnit rule or a @Before step that always starts a LivePlayer. The existing tests deliberately build different activities: LivePlayerVertical without an intent, and LivePlayer after MainApp.setLastPlayChannelId(102) with no intent. A shared start would break that. Plain helpers that each test calls when needed fit the file's present shape.

I add two full-screen tests. The first starts on "102". It expects the title "World Report" and the stream backend.server.baseUrl() + "live/stream/world.m3u8?key=k-world", then DPAD_UP to "City News" on citynews.m3u8, with getLastPlayChannelId returning 101. Today that keyed URL is only asserted after DPAD_DOWN. After this test it is also pinned for a direct start. The second test starts on "101" and raises the same 2004 error through videoView.onErrorListener, which gives citynews-b.m3u8 as in the first test. It then presses DPAD_DOWN and DPAD_UP. The expected URI on return is citynews.m3u8, not the -b stream. This pins that a fresh channel selection begins at its first source.

For the existing DPAD_UP test I add three assertions after the key: the played URI is citynews.m3u8, channelAdapter.playingIndex is 0, and getLastPlayChannelId is 101. The comment before it says the list marks row 1 and DPAD_UP plays the channel above. It becomes false in spirit once the test also checks the new mark, so I extend it to say the mark moves to row 0. That row number follows from the same test's own evidence: channel 102 sits at row 1, and DPAD_UP from it plays City News.

The two portrait tests rest on what the existing tests already establish. Row 1 of the first category is channel 102, since playingIndex is 1 when 102 is the last channel. So clicking position 1 in channelList and idling should show "World Report", play world.m3u8?key=k-world and store 102. played accepts the portrait player, because key is already called with a LivePlayerVertical, so that class is a LivePlayer. For the wrong password I open the dialog for position 2 and enter "1234". Item 0 of channelAdapter should still be "City News", the first category's first channel. A second try with "8888" should then show "Night Movies". That last step proves a failed attempt does not disable the lock for good.

Here is how one input plays out. Start on "101", raise the error, press down then up. Today no assertion follows the return at all, so a player that replayed citynews-b.m3u8 would pass. With the new test, that player fails on the comparison against baseUrl + "live/stream/citynews.m3u8". For the wrong password "1234", today nothing runs. With the new test, a dialog that unlocked on any non-empty text would put "Night Movies" at item 0 and fail the "City News" assertion.

Some edge cases need care. getLatestDialog after the second click on position 2 returns the newly raised dialog, so the correct-password step types into a live dialog and not the dismissed one. Each new portrait test calls ShadowLooper.idleMainLooper after its item clicks, as the existing list test does, because the player change is probably posted. The @Before step resets the LiveDbHelper, EpgManager and ErrorReporter singletons and reloads channels, so the new tests start from the same state as the old ones. startOn relies on getNextStartedActivity returning the intent the same call just recorded, which holds because nothing else starts an activity in between.

The refactor keeps the checks the existing tests make: the first test's sign-in, URIs, title, channel id and panel assertions stay, and the cancel path still presses BUTTON_NEGATIVE. The header comment lists the helpers, so I extend it to name startOn, passwordDialog and enterPassword alongside played and key.

@@ -4,7 +4,10 @@
  * EpgManager and ErrorReporter singletons are set to null so they are rebuilt fresh, an account is
  * saved, and the channel load must return 0 before any player starts. played stops playback and
  * returns the URI the video view was last given. key sends a key-down straight to onKeyDown and
- * returns whether it was handled.
+ * returns whether it was handled. startOn signs in with a permanent account and builds a
+ * LivePlayer from the intent that startWithChannelId records. passwordDialog picks a category in
+ * the portrait list and returns the dialog it raised, and enterPassword types into that dialog and
+ * confirms it.
  */
 package android.media.ViviTV.player;
 
@@ -73,15 +76,30 @@
         return player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    @Test
-    public void playsTheChannelAskedForSwitchesSourceOnErrorAndChangesChannelByKey() {
+    LivePlayer startOn(String channelId) {
         LoginResult login = new LoginResult();
         login.status = 4;
         login.permanent = true;
         MainApp.setLoginInfo(login);
         // This only records a started intent, so the test builds the player from that intent.
-        LivePlayer.startWithChannelId(app, "101");
-        LivePlayer player = Robolectric.buildActivity(LivePlayer.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LivePlayer.startWithChannelId(app, channelId);
+        return Robolectric.buildActivity(LivePlayer.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    static AlertDialog passwordDialog(ChannelListFragment list, int position) {
+        list.typeList.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void enterPassword(AlertDialog dialog, String password) {
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void playsTheChannelAskedForSwitchesSourceOnErrorAndChangesChannelByKey() {
+        LivePlayer player = startOn("101");
         // Channel 101 starts on its first stream.
         assertEquals(backend.server.baseUrl() + "live/stream/citynews.m3u8", played(player));
         assertNotNull(ErrorReporter.getInstance().reportTimer);
@@ -105,6 +123,33 @@
         key(player, KeyEvent.KEYCODE_BACK);
         assertFalse(player.isChannelPanelShowing());
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void startsOnAKeyedChannelAndKeysUpToTheOneAbove() {
+        LivePlayer player = startOn("102");
+        // Channel 102 asked for directly plays its stream with the channel's key.
+        assertEquals("World Report", player.binding.tvHomeLiveChannelTitle.getText().toString());
+        assertEquals(backend.server.baseUrl() + "live/stream/world.m3u8?key=k-world", played(player));
+
+        assertTrue(key(player, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("City News", player.binding.tvHomeLiveChannelTitle.getText().toString());
+        assertEquals(backend.server.baseUrl() + "live/stream/citynews.m3u8", played(player));
+        assertEquals(101, MainApp.getLastPlayChannelId());
+    }
+
+    @Test
+    public void aChannelChosenAgainStartsOnItsFirstStreamAfterAnError() {
+        LivePlayer player = startOn("101");
+        player.videoView.onErrorListener.onError(null, 2004, 0, 0);
+        assertEquals(backend.server.baseUrl() + "live/stream/citynews-b.m3u8", played(player));
+
+        // Leaving the channel and coming back plays its first stream, not the one the error chose.
+        assertTrue(key(player, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(backend.server.baseUrl() + "live/stream/world.m3u8?key=k-world", played(player));
+        assertTrue(key(player, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("City News", player.binding.tvHomeLiveChannelTitle.getText().toString());
+        assertEquals(backend.server.baseUrl() + "live/stream/citynews.m3u8", played(player));
     }
 
     @Test
@@ -142,10 +187,14 @@
     public void upFromTheChannelTheTabLeftPlaysTheOneAboveAndMarksItsRow() {
         MainApp.setLastPlayChannelId(102); // the live tab's channel, as LivePlayer.launch opens it
         LivePlayer player = Robolectric.buildActivity(LivePlayer.class).setup().get();
-        // The channel list marks row 1 as playing, and DPAD_UP then plays the channel above it.
+        // The channel list marks row 1 as playing, and DPAD_UP then plays the channel above it and
+        // moves the mark to row 0.
         assertEquals(1, player.channelAdapter.playingIndex);
         assertTrue(key(player, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("City News", player.binding.tvHomeLiveChannelTitle.getText().toString());
+        assertEquals(backend.server.baseUrl() + "live/stream/citynews.m3u8", played(player));
+        assertEquals(0, player.channelAdapter.playingIndex);
+        assertEquals(101, MainApp.getLastPlayChannelId());
     }
 
     @Test
@@ -154,18 +203,38 @@
         ChannelListFragment list = player.channelListFragment;
         // Category 2 is locked. Cancelling the password dialog leaves the channel list on the
         // previous category, so its item 0 still plays City News.
-        list.typeList.performItemClick(null, 2, 2); // "Late night", locked
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        passwordDialog(list, 2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Late night", locked
         list.channelList.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("City News", player.binding.tvHomeLiveChannelTitle.getText().toString());
 
-        list.typeList.performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("8888");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPassword(passwordDialog(list, 2), "8888");
         assertEquals("Night Movies", list.channelAdapter.getItem(0).getName());
     }
+
+    @Test
+    public void portraitListKeepsALockedCategoryShutOnAWrongPassword() {
+        LivePlayerVertical player = Robolectric.buildActivity(LivePlayerVertical.class).setup().get();
+        ChannelListFragment list = player.channelListFragment;
+        // A wrong password leaves the list on the previous category, whose item 0 is City News.
+        enterPassword(passwordDialog(list, 2), "1234");
+        ShadowLooper.idleMainLooper();
+        assertEquals("City News", list.channelAdapter.getItem(0).getName());
+
+        // The failed attempt does not lock the category for good: the right password opens it.
+        enterPassword(passwordDialog(list, 2), "8888");
+        assertEquals("Night Movies", list.channelAdapter.getItem(0).getName());
+    }
+
+    @Test
+    public void portraitListPlaysTheChannelClicked() {
+        LivePlayerVertical player = Robolectric.buildActivity(LivePlayerVertical.class).setup().get();
+        ChannelListFragment list = player.channelListFragment;
+        // Row 1 of the first category is channel 102, which plays with its key.
+        list.channelList.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("World Report", player.binding.tvHomeLiveChannelTitle.getText().toString());
+        assertEquals(backend.server.baseUrl() + "live/stream/world.m3u8?key=k-world", played(player));
+        assertEquals(102, MainApp.getLastPlayChannelId());
+    }
 }
